MainActivity's page layout is spread across bare numbers. The four pager positions (home, music or news, video, teacher or person) appear as 0, 1, 2 and 3 in the navigation listener, the rebuild after login events, the music-page insertion, the fourth-page replacement and the page-selected handler. Comments have to explain what each number means. If the tab order ever changes, every literal has to be found and fixed by hand, and missing one would put the wrong fragment under a tab. Each position should have one clear name used everywhere, with no change in behaviour.

The activity keeps its four pages in `list`, and the class relies on a simple invariant: a fragment's index in that list is also the position of its item in the bottom navigation menu and the pager index passed to `vp.setCurrentItem`. Nothing in the code states this invariant. It lives in a field comment and in the repeated literals 0, 1, 2 and 3. `InitMusic` inserts at index 1 and renames menu item 1. `setFirstTab` removes index 1. `initMine` compares the size against 3 and drops the last entry. The navigation listener maps each menu id to `setCurrentItem(0)` through `setCurrentItem(3)`. `onPageSelected` tests `position == 3` and switches on `case 0`.

The weakness is that the same meaning is written as different numbers in unrelated places, and comments have to carry it. "Page 1 is removed before InitMusic inserts the new one at index 1" makes sense only if the reader already knows that 1 is the music-or-news slot. `list.size() > 3` means "the fourth page is already present", and nothing about the 3 says so. If someone later swaps two tabs in the menu resource, the listener, the insertion point, the removal in `setFirstTab` and the login guard in `onPageSelected` all have to move together. A missed literal would compile cleanly and show the wrong page or ask for login on the wrong tab.

The clearer idiom is one named constant per page position, declared next to `list`: `PAGE_HOME` = 0, `PAGE_MUSIC` = 1, `PAGE_VIDEO` = 2 and `PAGE_MINE` = 3. Every index that refers to a page slot then uses one of these names. They have to be `private static final int`. `onPageSelected` uses one of them as a `case` label, which requires a compile-time constant. They also go straight into `list.add(int, E)`, `list.remove(int)`, `getMenu().getItem(int)` and `setCurrentItem(int)` with no conversion.

The code itself suggests a few alternatives, and I reject each. An enum for the pages reads nicely, but every use would become `.ordinal()`, including the `switch (position)` on a raw pager int. That is more awkward than what exists now, and it ties behaviour to declaration order in a less visible way. Deriving positions from the menu (looking up the index of `R.id.menu_music`) would be more dynamic, but it changes how the code works rather than how it reads, and the listener already maps ids to pages explicitly. Keeping `list.size() - 1` in `initMine` would still work, but "the last entry" is only a roundabout way of saying "the `PAGE_MINE` entry".

That last point needs care, because `initMine` is the one place where the new form is not a literal swap. Today it reads `if (list.size() > 3) list.remove(list.size() - 1)`. The new form is `if (list.size() > PAGE_MINE) list.remove(PAGE_MINE)`. The two agree whenever the list holds exactly four pages, and that is the only way this branch is reached. On the first call from `initPage` the list holds home, the `InitMusic` page and `mfspFragment`, so the size is 3 and nothing is removed either way. On a rebuild, `setFirstTab` removes index `PAGE_MUSIC` (4 → 3), `InitMusic` inserts at `PAGE_MUSIC` (3 → 4), and then `initMine` sees 4. `list.size() - 1` is 3, the same as `PAGE_MINE`, so the same fragment is dropped before the new teacher or person page is appended.

In `setFirstTab`, `list.remove(1)` becomes `list.remove(PAGE_MUSIC)`. Since `PAGE_MUSIC` is an `int` and not an `Integer`, this still resolves to `remove(int index)` and not `remove(Object)`. That matters on a `List<Fragment>`, because a boxed value would still compile against a fragment list and call `remove(Object)`, which removes nothing. `InitMusic` uses `PAGE_MUSIC` both for `navView.getMenu().getItem(...)` and for the two `list.add(...)` calls. This keeps the menu title and the inserted fragment locked to the same slot by name, which is exactly the coupling its comment describes.

The navigation listener keeps its `R.id.menu_*` case labels and changes only the arguments: `setCurrentItem(PAGE_HOME)`, `PAGE_MUSIC`, `PAGE_VIDEO` and `PAGE_MINE`. The existing comment, that each menu id maps to the pager index of the same tab, becomes something the code shows on its own, so I leave it. In `onPageSelected`, the login guard becomes `position == PAGE_MINE` and the home handling becomes `case PAGE_HOME:`. The early return and the `lastindex` bookkeeping stay exactly as they are.

Several comments mention specific numbers, and those have to be reworded so they do not contradict the names: the `list` field comment, the removal comment in `setFirstTab`, the size comment in `initMine`, the "Menu item 1" comment in `InitMusic` and the "Page 3" comment in `onPageSelected`. The class-level description still says "home, then music or news, then video, then teacher or person", which remains true. The comment in `initPage` that says the video page lands at index 2 also stays true, because `PAGE_VIDEO` is 2. I leave both alone rather than churn them.

I deliberately leave out the overlay request code 15 used by `startFloatingService` and `onActivityResult`. It is also a bare number, but it is not a page position, and naming it belongs to a separate cleanup. `startFloatingService` keeps its public signature, so the existing test that calls it on an activity instance is unaffected. No public name changes anywhere. Other classes construct intents for this activity, check `instanceof MainActivity` or call `startFloatingService`, and none of them depends on these private indices.

Two examples show that behaviour does not change. First, a logged-out user taps the fourth tab. The listener used to call `setCurrentItem(3)` and now calls `setCurrentItem(PAGE_MINE)`, which is also 3. `onPageSelected(3)` then sees `position == PAGE_MINE` with an empty token, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and returns without touching `lastindex`, just as before. Second, a `RefreshPersonEvent` arrives for a logged-in user with SHOW_MUSIC "1" and USER_TYPE "2". Before and after, the list goes [home, banner, mfsp, person] → remove index 1 → [home, mfsp, person] → insert musicFragment at 1 → [home, music, mfsp, person] → remove index 3 → [home, music, mfsp] → append a new PersonFragment. Menu item 1 is retitled "音乐" in both versions.

A test worth having would drive `setFirstTab` indirectly by posting `RefreshPersonEvent` and `PersonClearEvent` under different token, SHOW_MUSIC and USER_TYPE values. It would then assert that the adapter still reports four pages, that the fragment at `PAGE_MUSIC` is the music or banner instance with the matching menu title, that the fragment at `PAGE_VIDEO` is still `mfspFragment`, and that the fragment at `PAGE_MINE` is a fresh teacher or person fragment. A second case should select `PAGE_MINE` without a token and check that login is launched and `lastindex` is unchanged.

@@ -52,9 +52,17 @@
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager vp;
     BottomNavigationView navView;
+    /** Pager index of the home page, also its position in the bottom navigation menu. */
+    private static final int PAGE_HOME = 0;
+    /** Pager index of the music or news page. */
+    private static final int PAGE_MUSIC = 1;
+    /** Pager index of the video page. */
+    private static final int PAGE_VIDEO = 2;
+    /** Pager index of the teacher or person page, the last of the four. */
+    private static final int PAGE_MINE = 3;
     /**
-     * A page's index here equals its nav position 0 to 3. InitMusic always inserts at index 1, and
-     * initMine replaces the last entry.
+     * A page's index here equals its nav position, PAGE_HOME to PAGE_MINE. InitMusic always inserts
+     * at PAGE_MUSIC, and initMine replaces the entry at PAGE_MINE.
      */
     private List<Fragment> list = new ArrayList<>();
     HomeFragment homeFragment;
@@ -107,10 +115,10 @@
         /**切换tab0*/
         if (navView != null) {
             navView.setSelectedItemId(R.id.menu_home);
-            // Page 1 is removed before InitMusic inserts the new one at index 1. initMine then
-            // sees four pages, drops the last and appends the new page, so the list goes 4 → 3 → 4
-            // → 3 → 4.
-            list.remove(1);
+            // The PAGE_MUSIC page is removed before InitMusic inserts the new one at the same
+            // index. initMine then sees four pages, drops the PAGE_MINE entry and appends the new
+            // page, so the list goes 4 → 3 → 4 → 3 → 4.
+            list.remove(PAGE_MUSIC);
             InitMusic();
             initMine();
         }
@@ -165,16 +173,16 @@
                 switch (item.getItemId()) {
                     // Each menu id maps to the pager index of the same tab.
                     case R.id.menu_home:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(PAGE_HOME);
                         return true;
                     case R.id.menu_music:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(PAGE_MUSIC);
                         return true;
                     case R.id.menu_video:
-                        vp.setCurrentItem(2);
+                        vp.setCurrentItem(PAGE_VIDEO);
                         return true;
                     case R.id.menu_mine:
-                        vp.setCurrentItem(3);
+                        vp.setCurrentItem(PAGE_MINE);
                         return true;
                 }
                 return false;
@@ -195,22 +203,22 @@
         } else {
             show = false;
         }
-        // Menu item 1's title follows whichever fragment now sits at index 1.
-        MenuItem item = navView.getMenu().getItem(1);
+        // The PAGE_MUSIC menu item's title follows whichever fragment now sits at PAGE_MUSIC.
+        MenuItem item = navView.getMenu().getItem(PAGE_MUSIC);
         if (show) {
-            list.add(1, musicFragment);
+            list.add(PAGE_MUSIC, musicFragment);
             item.setTitle("音乐");
         } else {
-            list.add(1, bannerFragment);
+            list.add(PAGE_MUSIC, bannerFragment);
             item.setTitle("快讯");
         }
     }
 
     private void initMine() {
-        // On the first call the list holds 3 pages, so nothing is removed. On a rebuild it holds
-        // 4, and the old page 3 is dropped.
-        if (list.size() > 3) {
-            list.remove(list.size() - 1);
+        // On the first call the list holds only the pages before PAGE_MINE, so nothing is removed.
+        // On a rebuild it also holds the old PAGE_MINE page, which is dropped.
+        if (list.size() > PAGE_MINE) {
+            list.remove(PAGE_MINE);
         }
         boolean showMine = false;
         if (!TextUtils.isEmpty(AppConfig.Token())) {
@@ -241,9 +249,9 @@
     @Override
     public void onPageSelected(int position) {
         Intent intent;
-        // Page 3 without a token opens login and returns early, so lastindex and the page-0
+        // PAGE_MINE without a token opens login and returns early, so lastindex and the PAGE_HOME
         // handling below are skipped.
-        if (position == 3) {
+        if (position == PAGE_MINE) {
             if (TextUtils.isEmpty(AppConfig.Token())) {
                 intent = new Intent(this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,7 +263,7 @@
             lastindex = position;
         }
         switch (position) {
-            case 0:
+            case PAGE_HOME:
                 // Landing on home calls lostRocus on the home fragment's view1.
                 homeFragment.view1.lostRocus();
                 break;
